Simplify `closeResource`. Its handling of executors is buried several `if` levels deep, its wait loop runs on `while (true)` with a separate `break`, and the `IllegalArgumentException` for an unsupported argument sits inside an inverted type check in the last `else`. This makes it hard to see which type is released in which way. The comment on the first check also claims more than a runtime type check can guarantee. Each kind of resource should be readable at a glance, and the waiting logic should be understandable on its own. Behaviour must stay the same for every argument, including null, the common pool and interrupted waits.

`closeResource` makes one decision, namely how to release an argument given its runtime type, but the present code spreads that decision over three shapes. An `AutoCloseable` is handled by an `if` with an early return. `ExecutorService` and `TypedArray` sit in an `if`/`else if` chain. `MediaMetadataRetriever` is handled by elimination: the final `else` throws unless the argument is one, and `release()` follows after the throw. There are five outcomes in total, and nowhere do they stand next to each other.

The executor branch causes most of the difficulty. It copies the smart-cast argument into `executorService`, then checks for the common pool, then checks `terminated`, and only then reaches the shutdown. The loop below is `while (true)` with an `if (terminated)` and a `break` at the top, which is just a `while (!terminated)` written the long way. By the time `shutdownNow()` appears, the reader is inside a `catch` inside a loop inside three conditions.

I want a single `when` over `closeable` with one line per type and an `else` that throws `IllegalArgumentException`. That form fits because every branch tests the type of the same value. The order of the tests has to stay as it is: `AutoCloseable` first, then `ExecutorService`, `TypedArray` and `MediaMetadataRetriever`. A `when` takes the first matching branch, so an argument that satisfies both the first test and a later one still gets `close()`, exactly as the early return ensures today.

The tempting alternative is to delete everything after the first check, because the parameter is declared as `AutoCloseable?` and the existing comment says that any non-null argument is closed there. I don't trust that conclusion. `is` is checked at run time, and `TypedArray`, `MediaMetadataRetriever` and `ExecutorService` only became `AutoCloseable` in later platform versions. Code compiled against a recent SDK can therefore hand over an object that fails the first test on an older device. The later branches are probably there for that case, so they stay, and the comment should describe the runtime check instead of promising that it always succeeds.

Moving the specific types above `AutoCloseable` would also look tidy, but it changes results. An executor that implements `AutoCloseable` would go through the manual wait instead of its own `close()`, and a `TypedArray` would get `recycle()` where it now gets `close()`. Those may be equivalent in most implementations, but a subclass can override `close()`, and a readability change should not depend on the two matching.

The executor work moves into a private function, `shutdownAndAwait`, because it is the only branch that needs more than one call. Being private, it adds nothing that other files could start to depend on. It begins with a guard that returns if the executor is `ForkJoinPool.commonPool()` or is already terminated. The `||` keeps the current evaluation order: the identity comparison comes first, and `isTerminated()` is only called for other executors. Once the guard has passed, `terminated` is known to be false, so the new variable can start as `false` and drive the loop condition directly.

The interruption handling needs the most care. Suppose the first `awaitTermination` call throws `InterruptedException` and the second returns true. Under the present lines, `shutdown()` runs once, the exception triggers `shutdownNow()` and sets `interrupted`, the loop goes round because `terminated` is still false, the second wait sets it to true, and the thread's interrupt flag is restored. Under the new lines the same calls happen in the same order. The only difference is that the loop ends through its condition and not through a `break`. If a second interruption arrived in between, `interrupted` would already be true, so `shutdownNow()` would still be called only once.

Null is the other case to trace. At present, null fails `is AutoCloseable`, `is ExecutorService` and `is TypedArray`, reaches the last `else`, satisfies `closeable !is MediaMetadataRetriever` and throws `IllegalArgumentException` without a message. In the `when`, null matches none of the four `is` branches and falls to `else`, which throws the same exception, also without a message. Treating null as nothing to close might seem friendlier, but callers would notice it, and that is a separate decision.

The signature and the `@Throws(Exception::class)` annotation are untouched, and every type used in the body is still used, so the imports need no attention. The details about one-day waits, absorbed interruptions and the restored flag move to the new function's KDoc, where they sit directly above the loop they explain.

A test should pin down that a plain `AutoCloseable` has `close()` called exactly once, that an exception from `close()` reaches the caller, and that null throws `IllegalArgumentException`. The executor path is harder to reach through `closeResource` on a runtime where `ExecutorService` is itself `AutoCloseable`, because the first branch takes it. It needs a runtime where that is not so, with a fake executor whose first wait is interrupted, checking for a single `shutdownNow()` call and a restored interrupt flag.

@@ -191,50 +191,41 @@
  */
 @Throws(Exception::class)
 fun closeResource(closeable: AutoCloseable?) {
-    // Any non-null argument is closed here and the function returns. A null argument matches no
-    // branch and ends in IllegalArgumentException.
-    if (closeable is AutoCloseable) {
-        closeable.close()
+    // The first match wins, so close() is used whenever the argument implements AutoCloseable at
+    // run time. A null argument matches no type and ends in IllegalArgumentException.
+    when (closeable) {
+        is AutoCloseable -> closeable.close()
+        is ExecutorService -> shutdownAndAwait(closeable)
+        is TypedArray -> closeable.recycle()
+        is MediaMetadataRetriever -> closeable.release()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Leaves the common ForkJoinPool running. Any other executor is shut down and awaited in one-day
+ * steps. The first interruption calls shutdownNow, later ones are absorbed, and the thread's
+ * interrupt flag is restored after the loop.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated()) {
         return
     }
-    if (closeable is ExecutorService) {
-        val executorService = closeable
-        // The common ForkJoinPool is left running.
-        if (executorService !== ForkJoinPool.commonPool()) {
-            var terminated = executorService.isTerminated()
-            if (!terminated) {
-                executorService.shutdown()
-                var interrupted = false
-                // Waits in one-day steps until termination. The first interruption calls
-                // shutdownNow, and later interruptions are absorbed. After the loop the thread's
-                // interrupt flag is restored if any interruption happened.
-                while (true) {
-                    if (terminated) {
-                        break
-                    }
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-
-    } else if (closeable is TypedArray) {
-        closeable.recycle()
-    } else {
-        if (closeable !is MediaMetadataRetriever) {
-            throw IllegalArgumentException()
-        }
-        closeable.release()
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
